The fennec fox's sleeping texture layer draws whenever the sleeping condition holds, even while the fox is invisible. An invisible sleeping fox shows up as a fully textured, opaque model. The sleeping overlay should follow the same visibility rules as the fox's body.

The extra layer draws the parent model again with the sleeping texture whenever `FennecFoxPlaybackConditionProcedure.execute` returns true for the stored fox. It always uses `RenderType.entityCutoutNoCull` and the four-argument `renderToBuffer`, which draws with full white colour. It never looks at the render state's visibility flags. The base pass handles invisibility in the living-entity renderer, probably by skipping the body or drawing it faintly. Layers are probably still called for invisible entities and are expected to check this themselves. So this layer puts an opaque sleeping fox back on screen. Take a sleeping fox under an invisibility effect with `state.isInvisible` true and `state.isInvisibleToPlayer` true. Today the full sleeping model is drawn. Afterwards nothing is drawn.

I want the overlay to match the body in every case, not only to vanish. I add a small static helper next to `scale` that picks the render type from the state. A visible fox gets the same cutout type as today. An invisible fox the viewer still may see (`isInvisibleToPlayer` false, for example a spectator) gets `RenderType.itemEntityTranslucentCull`, drawn with `INVISIBLE_TINT`, which is 654311423 (0x26FFFFFF, a faint white). A fox that is hidden from the viewer gets null, and the layer then draws nothing. I considered a bare early return on `state.isInvisible` in the layer. That would drop the overlay for viewers who still see a ghostly body, so the two would disagree.

The helper is checked before the procedure, so hidden foxes skip the procedure call. The colour passed to `renderToBuffer` is -1 for visible foxes, which matches the four-argument overload, so normal rendering stays the same. The overlay coordinates still come from `getOverlayCoords(state, 0)`, so the hurt tint behaves as before. A glowing invisible fox keeps only its outline from the base pass, because `isInvisibleToPlayer` leads to no sleeping pass. I update the layer comment to describe the visibility rule.

A test should pin down three things. A visible sleeping fox still gets the cutout overlay with colour -1. An invisible fox hidden from the viewer gets no overlay buffer at all. An invisible fox shown to a spectator gets the translucent type with 654311423.

@@ -43,12 +43,14 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
 		// When the procedure returns true for the stored fox, the parent model is drawn a second
 		// time with the sleeping texture over the base pass, reusing the pose that setupAnim has
-		// already set; otherwise this layer adds nothing.
-		if (FennecFoxPlaybackConditionProcedure.execute(FennecFoxRenderer.this.entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+		// already set; otherwise this layer adds nothing. The pass follows the body's visibility,
+		// so an invisible fox shows no sleeping texture unless the viewer may still see it faintly.
+		RenderType renderType = FennecFoxRenderer.sleepingRenderType(state, LAYER_TEXTURE);
+		if (renderType != null && FennecFoxPlaybackConditionProcedure.execute(FennecFoxRenderer.this.entity)) {
+                    VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
                     // getOverlayCoords with a white-flash value of 0 still packs the red hurt tint
                     // from the state, so this pass tints the same way as the base pass.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.isInvisible ? INVISIBLE_TINT : -1);
                 }
             }
         });
@@ -82,6 +84,20 @@
         // Multiplies all three axes by the stored entity's getAgeScale, so a value of 0.5 draws
         // the fox at half size in every direction.
         poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+    }
+
+    /** Faint white used for the sleeping pass while the fox is invisible but still shown to the viewer. */
+    private static final int INVISIBLE_TINT = 654311423;
+
+    /**
+     * Picks the render type for the sleeping pass: none while the fox is invisible to the viewer,
+     * a translucent one while it is invisible but still shown, and the usual cutout one otherwise.
+     */
+    private static RenderType sleepingRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+        if (!state.isInvisible) {
+            return RenderType.entityCutoutNoCull(texture);
+        }
+        return state.isInvisibleToPlayer ? null : RenderType.itemEntityTranslucentCull(texture);
     }
 
     /**
